The phrase detail screen shows nothing unless a target-language string is supplied. If the arguments carry the English text, transliteration or audio but no target-language entry, all of them are thrown away and every text view stays as inflated. The play button is also wired even when no audio file was given, so tapping it can only fail.

Each supplied value should appear in its own view, whatever else is missing. The translation tap should be offered only when there is a translation. The play button should be usable only when there is an audio file.

Today onCreate loads the phrase through one gate. It reads ENGLISH, TRANSLIT, TARGETLANGUAGE and AUDIO only when `getArguments().containsKey(TARGETLANGUAGE)` is true. onCreateView then has a second gate: it fills TextView02, TextView03 and TextView01, and attaches the TranslationClickListener, only when `targetLanguage != null`. The play button gets a PlayClickListener in every case.

So one missing key hides data that has nothing to do with it. An English sentence with its audio but no translation shows no English text. And because `audio` is only assigned inside the same gate, it stays null too. The play button is still live, and clicking it hands PlayClickListener a fragment whose `audio` is null. That listener probably resolves the file name into something playable, so it cannot do anything useful with null.

Here is a concrete case: arguments holding ENGLISH "Thank you." and AUDIO "thank_you.wav", with no TARGETLANGUAGE. Under the present lines, containsKey is false, so english, translit, targetLanguage and audio are all null. onCreateView skips every setText, and the play button is wired to play a null file. Under the new lines, english is "Thank you." and audio is "thank_you.wav". TextView02 shows the English text, TextView03 and TextView01 are left as inflated, TextView01 gets no click listener, and the play button plays thank_you.wav.

The full case from the activity tests is "Спасибо." as target language, "Spasibo. " as transliteration and "thank_you.wav" as audio, presumably with English as well. It comes out the same under both versions: all three views are filled, the translation is clickable, and the button plays. The new code adds nothing that changes the happy path.

The fix has two halves. First, onCreate reads each key on its own. `Bundle.getString` already returns null for an absent key, so the containsKey test adds nothing once the reads are independent. I take the Bundle into a local once instead of calling getArguments() four times. I keep the same behaviour when the arguments object itself is absent, because that is a separate question and no caller creates the fragment without arguments. Second, onCreateView sets each text view only when its own value is non-null. Attaching the translation listener stays tied to targetLanguage, since that listener presumably works from the translation.

I considered keeping the single gate and just widening it, for example testing ENGLISH as well as TARGETLANGUAGE. That still couples unrelated fields and only moves the problem. I also considered filling views with an empty string for missing values. That would erase whatever the layout inflates by default, which the present code deliberately leaves alone for the no-data case. Per-field checks keep that "leave as inflated" behaviour, only at a finer grain.

For the play button, the two options are not attaching the listener or disabling the view. With no listener, the button would still look tappable and do nothing, which is confusing. So when audio is null I call setEnabled(false) and attach nothing, and when audio is present I wire the PlayClickListener exactly as now. A button that started disabled is never enabled later, but the fragment's arguments do not change after onCreate, so that is fine.

There is a subtlety on the single-pane path. The detail activity probably copies every intent extra into the arguments with putString, even when getStringExtra returns null. That leaves the key present with a null value. The present containsKey check therefore does not protect that path at all: targetLanguage ends up null and the views are skipped. The new null checks on the values handle both shapes, an absent key and a present key with a null value, in the same way. That is another reason to test values rather than keys.

Other things need to change with this. The file header says onCreateView "fills three text views and wires the click listeners", which becomes false, so I reword it. The old comment on the targetLanguage check and the empty else branch describe the single gate, so they go. I add a short note on the fields saying each is null when its argument is missing, because the rest of the fragment and its listeners now rely on that per field. onDestroy, releasePlayer and the public key constants stay untouched, so every caller that builds the arguments or intent extras keeps working.

A test should pin down a few things. Arguments with ENGLISH and AUDIO but no TARGETLANGUAGE should show the English text in TextView02 and leave the play button enabled. Arguments without AUDIO should give a disabled play button. The existing full-extras case should still show all three strings and have a clickable TextView01.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrase taken from its arguments and owns the MediaPlayer that the play, completion and
- * error listeners share through package-private fields. onCreate copies the argument strings into
- * fields, and onCreateView fills three text views and wires the click listeners. onDestroy hides
- * the spinner and releases the player.
+ * error listeners share through package-private fields. onCreate copies each argument string into
+ * its own field, and onCreateView fills each text view whose value was supplied, makes the
+ * translation clickable only when there is one and enables the play button only when there is an
+ * audio file. onDestroy hides the spinner and releases the player.
  */
 package com.rendavan.android.phrasebook.ui;
 
@@ -25,6 +26,9 @@
 	public static final String TARGETLANGUAGE = "com.example.phrasebook.target_language";
 	public static final String AUDIO = "com.example.phrasebook.audio";
 
+	/**
+	 * Each phrase field is null when its argument was not supplied; the others are still loaded.
+	 */
 	String targetLanguage;
 	String audio;
 	/**
@@ -56,23 +60,30 @@
 		View rootView = inflater.inflate(R.layout.fragment_phrase_detail,
 				container, false);
 
-		// targetLanguage is null when the arguments lacked that key, so the views are left as
-		// inflated and no translation click handler is added.
-		if (targetLanguage != null) {
+		// Each view shows its own value; a value missing from the arguments leaves only that
+		// view as inflated.
+		if (english != null) {
 			((TextView) rootView.findViewById(R.id.TextView02))
 					.setText(english);
+		}
+		if (translit != null) {
 			((TextView) rootView.findViewById(R.id.TextView03))
 					.setText(translit);
-			((TextView) rootView.findViewById(R.id.TextView01))
-					.setText(targetLanguage);
-			((TextView) rootView.findViewById(R.id.TextView01))
-					.setOnClickListener(new TranslationClickListener(this));
-		} else {
-			// no phrase data was supplied
+		}
+		if (targetLanguage != null) {
+			TextView targetView = (TextView) rootView
+					.findViewById(R.id.TextView01);
+			targetView.setText(targetLanguage);
+			targetView.setOnClickListener(new TranslationClickListener(this));
 		}
 
-		rootView.findViewById(R.id.playButton)
-				.setOnClickListener(new PlayClickListener(this));
+		// Without an audio file there is nothing to play, so the button is disabled.
+		View playButton = rootView.findViewById(R.id.playButton);
+		if (audio != null) {
+			playButton.setOnClickListener(new PlayClickListener(this));
+		} else {
+			playButton.setEnabled(false);
+		}
 
 		return rootView;
 	}
@@ -84,15 +95,13 @@
 		// Hardware button volume controls STREAM_MUSIC
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Load the phrase specified by the fragment arguments.
-		if (getArguments().containsKey(TARGETLANGUAGE)) {
-			english = getArguments().getString(ENGLISH);
-			translit = getArguments().getString(TRANSLIT);
-			targetLanguage = getArguments()
-					.getString(TARGETLANGUAGE);
-			audio = getArguments().getString(
-					AUDIO);
-		}
+		// Load the phrase specified by the fragment arguments. Each value is read on its own,
+		// so a missing key leaves only its own field null.
+		Bundle arguments = getArguments();
+		english = arguments.getString(ENGLISH);
+		translit = arguments.getString(TRANSLIT);
+		targetLanguage = arguments.getString(TARGETLANGUAGE);
+		audio = arguments.getString(AUDIO);
 	}
 
 	@Override
